The remote's on-screen-menu panel decides which of menu, setup, quick setup and home to show only once, when it is built. If the app's control info later changes, for example after the remote connects to a different receiver, the panel keeps the old device's buttons. A press on one of them then sends a packet the new device may not support.

The activity should be able to ask the panel to re-read the current control info and lay out its buttons again. The result must match what a freshly built panel would show for that device, including re-enabling home. A purely numeric model type too long for an int should fall back to the default button set instead of throwing.

Today the constructor reads the app's ControlInfo once into mControlInfo. It inflates the layout and looks up the five buttons. It then runs one long block of visibility decisions inline before it wires the shared click listener. The activity holds the panel in mLLctrl and builds it once with `new ControlScrLinearLayout(this)`. After that there is no way back into those decisions. The panel therefore cannot follow a change of device: whatever ControlInfo existed at construction fixes the buttons for the panel's whole lifetime.

The fix I want is a public way to re-run the visibility choice against a fresh ControlInfo. That rules out simply calling the constructor logic again, because it lives in the constructor body. So I move the decision block into a private method, applyButtonVisibility. The constructor calls it, and a new public refreshButtons re-reads mApp.getControlInfo() into mControlInfo and calls it again. I keep the constructor order the same: visibility first, then listener wiring. I do not add a new constructor or a listener on ControlInfo. A listener would need hooks in the model class that I should not assume exist. A plain method that the activity calls when it knows the device changed is the smallest surface that does the job.

Making the block re-runnable is not just a matter of calling it twice, because the block is not idempotent. It is a series of writes that depend on starting from the layout's initial state. Menu, setup and quick setup are fine: every branch of the model-type chain sets all three explicitly. The xx8/xx9 branch, both 2012 sub-branches, the 2013-or-later branch (which sets all three to GONE first) and the final else all do this. So the last run fully determines them. The return button is never touched, so it is fine too.

Home is the problem. When hasHome() is false, the block calls setEnabled(false) and setVisibility(View.INVISIBLE). Nothing ever calls setEnabled(true). The 2013-or-later branch later sets home to GONE and back to VISIBLE when hasHome() is true, but it never re-enables it. For models before 2013, home is only ever written in the hasHome-false case, so a device that has home relies on the layout's initial state.

Consider a first run with a device reporting hasHome() false, followed by a refresh for a 2014 device with hasHome() true. Without a reset, the second run leaves home VISIBLE but disabled: a dead button. Switching from a 2014 device with home to a pre-2013 device with home would leave home as the 2014 branch left it. That happens to be VISIBLE, but only by accident.

So each pass has to start from a known home state. I could reset home to VISIBLE and enabled. That assumes the layout file declares it that way, and it could change what the constructor shows if the XML says otherwise. Instead I capture mBtnCtrlHome.getVisibility() and isEnabled() right after the findViewById calls, before the first pass. I store them in two new fields, mHomeDefaultVisibility and mHomeDefaultEnabled, and restore them at the top of applyButtonVisibility.

On the constructor path this restore writes back exactly what was just read, so the first pass behaves as today. On a refresh it undoes whatever the previous device did to home. The field initializers of VISIBLE and true are overwritten in the constructor before any pass runs, so they only document intent.

While the block becomes a method, I also read getModelType() once into a local, modelType, instead of calling it in every condition. The 2013-or-later condition reads awkwardly. It checks CharTool.isNumeric twice on the same value, then calls Integer.parseInt unguarded. If isNumeric accepts any digit string, which is probably the case, a model type such as "99999999999" passes both checks. parseInt then throws NumberFormatException out of the constructor, and the activity would fail to build its controls.

I pull this condition into a private static helper, isModel2013OrLater. It returns true for exactly "2013". It returns false when the value is not numeric. Otherwise it returns whether the parsed int exceeds 2013, and returns false if parsing throws. I could instead treat an over-long number as "later", but then I would be guessing what such a model type means. Falling through to the final else, which gives the default set with setup visible and menu and quick setup hidden, is the conservative choice. The task states this difference, because it is the one visible change for a value that crashes today.

For every other input the helper agrees with the old expression. "2013" matches the literal. A numeric "2014" parses to 2014 > 2013. A numeric "2012" never reaches the helper because the 2012 branch comes first. Non-numeric values such as "xx8" are caught by the first branch or fail isNumeric. If getModelType() returns null, the string equality checks are false just as before, and isNumeric receives the same null the old code passed it.

Here is a concrete case. Take a first device with model type "2014", hasHome() true, ismHasSetup() true and ismHasQuick() false. Both the current and the new code show home and setup, and hide menu and quick setup. Now the app's control info switches to a "2012" device whose category is not CD_RECEIVER and whose hasHome() is false. Under the current code nothing happens. Home and setup stay visible, and a press on setup sends the OSD menu packet to a device that should only offer quick setup. Under the new code, a call to refreshButtons restores home to its layout defaults. It then disables home and makes it INVISIBLE, and the 2012 branch leaves only quick setup visible.

Run that the other way round: from the "2012" device to the "2014" one. The reset re-enables home. The hasHome-true case skips the disabling block, and the 2013-or-later branch ends with home VISIBLE. That is the same state a brand-new panel would show.

The listener wiring does not need to change. The existing comment already notes that all five buttons get the listener, including hidden ones, so visibility changes need no re-wiring. That is exactly what makes refreshButtons cheap. I only adjust that comment to refer to refreshing. The wiring lines move up to sit right after the first applyButtonVisibility call. The comment about mOnClickListener being initialised before the constructor body remains true where it now stands. The onClick chain compares views by identity, and the buttons themselves never change, so it keeps working across refreshes.

The comment beside the hasHome block about INVISIBLE keeping the home button's space stays true and moves with the block. The class header claims the choice is made once from ControlInfo, so it needs a clause saying the choice can be made again when the device changes. refreshButtons touches views, so its comment says it must run on the UI thread. The activity presumably already receives connection changes somewhere and can post the call. The activity does not have to call it at all: without a call, behaviour is as before.

A test should pin down three things. First, idempotence: building the panel for a ControlInfo and refreshing with a different one must give the same visibility and enabled state for all five buttons as building a fresh panel for the second ControlInfo. Cover the no-home-to-home case in both directions, and 2012 CD_RECEIVER versus other categories. Second, home's enabled flag after moving from hasHome false to true, for a "2013" device and for a pre-2013 one. Third, isModel2013OrLater with "2013", "2014", "2012", "xx9", and an over-long digit string, which must yield the default layout rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the panel of on-screen-menu buttons for the remote: it inflates the control_controller
  * layout into itself and looks up the menu, setup, quick setup, home and return buttons. It uses
  * the app's ControlInfo (model type, category and per-device flags) to choose which buttons are
- * visible. It then attaches one shared click listener to all five buttons. That listener turns
+ * visible, and can choose again from a fresh ControlInfo when the connected device changes. It
+ * attaches one shared click listener to all five buttons. That listener turns
  * each press into an ISCP packet from ISCPFactory and writes it to the app's socket.
  */
 package com.obmelio.obmelioRemote.view.widget;
@@ -34,6 +35,10 @@
 	private CustomImageButton mBtnCtrlHome = null;		// HOME
 	private CustomImageButton mBtnCtrlReturn = null;	// RETURN
 	
+	// Home button state as the layout file leaves it, restored before each visibility pass
+	private int mHomeDefaultVisibility = View.VISIBLE;
+	private boolean mHomeDefaultEnabled = true;
+	
 	
 	public ControlScrLinearLayout(Context context)
 	{
@@ -57,6 +62,46 @@
 		mBtnCtrlHome = (CustomImageButton)findViewById(R.id.ButtonHome);
 		mBtnCtrlReturn = (CustomImageButton)findViewById(R.id.ButtonReturn);
 		
+		// Remember how the layout file leaves the home button, so that a refresh can start from
+		// the same state the constructor did.
+		mHomeDefaultVisibility = mBtnCtrlHome.getVisibility();
+		mHomeDefaultEnabled = mBtnCtrlHome.isEnabled();
+		
+		applyButtonVisibility();
+		
+		// setting for basic button listener
+		MethodInvoker<View> invokerForCtrlBtn = new MethodInvoker<View>("setOnClickListener", android.view.View.OnClickListener.class);
+		// All five buttons get the listener, including hidden ones, so refreshing the visibility
+		// needs no re-wiring.
+		invokerForCtrlBtn.addTargets(new View[]{mBtnCtrlSetup, mBtnCtrlQuickSetup, mBtnCtrlHome, mBtnCtrlReturn, mBtnCtrlMenu});
+		// mOnClickListener is declared below, but field initializers run before the constructor
+		// body, so it is already non-null here.
+		invokerForCtrlBtn.addParams(mOnClickListener);
+		invokerForCtrlBtn.invoke();
+	}
+	
+	/**
+	 * Re-reads the ControlInfo from the application and shows or hides the buttons for it. Call
+	 * this on the UI thread after the connected device, or what is known about it, has changed.
+	 */
+	public void refreshButtons()
+	{
+		mControlInfo = mApp.getControlInfo();
+		applyButtonVisibility();
+	}
+	
+	/*
+	 * Chooses the visible buttons from mControlInfo. Every run starts again from the home
+	 * button's layout defaults, so the result depends only on the current ControlInfo and not on
+	 * what an earlier run hid or disabled.
+	 */
+	private void applyButtonVisibility()
+	{
+		final String modelType = mControlInfo.getModelType();
+		
+		mBtnCtrlHome.setEnabled(mHomeDefaultEnabled);
+		mBtnCtrlHome.setVisibility(mHomeDefaultVisibility);
+		
 		// INVISIBLE keeps the home button's space in the layout; the branches below only touch
 		// home again for model type 2013 and later.
 		if(!mControlInfo.hasHome())
@@ -67,13 +112,13 @@
 		
 		// The model type string picks which of menu, setup and quick setup show; for example "xx8"
 		// or "xx9" leaves only setup visible.
-		if("xx8".equals(mControlInfo.getModelType()) || "xx9".equals(mControlInfo.getModelType()))
+		if("xx8".equals(modelType) || "xx9".equals(modelType))
 		{
 			mBtnCtrlMenu.setVisibility(View.GONE);
 			mBtnCtrlSetup.setVisibility(View.VISIBLE);
 			mBtnCtrlQuickSetup.setVisibility(View.GONE);
 		}
-		else if("2012".equals(mControlInfo.getModelType()))
+		else if("2012".equals(modelType))
 		{
 			if("CD_RECEIVER".equals(mControlInfo.getCategory()))
 			{
@@ -88,8 +133,7 @@
 				mBtnCtrlQuickSetup.setVisibility(View.VISIBLE);
 			}
 		}
-		else if("2013".equals(mControlInfo.getModelType())
-				|| (CharTool.isNumeric(mControlInfo.getModelType()) && CharTool.isNumeric(mControlInfo.getModelType()) && Integer.parseInt(mControlInfo.getModelType()) > 2013))
+		else if(isModel2013OrLater(modelType))
 		{
 			mBtnCtrlHome.setVisibility(View.GONE);
 			mBtnCtrlMenu.setVisibility(View.GONE);
@@ -114,15 +158,27 @@
 			mBtnCtrlQuickSetup.setVisibility(View.GONE);
 		}
 		
-		// setting for basic button listener
-		MethodInvoker<View> invokerForCtrlBtn = new MethodInvoker<View>("setOnClickListener", android.view.View.OnClickListener.class);
-		// All five buttons get the listener, including hidden ones, so a later visibility change
-		// needs no re-wiring.
-		invokerForCtrlBtn.addTargets(new View[]{mBtnCtrlSetup, mBtnCtrlQuickSetup, mBtnCtrlHome, mBtnCtrlReturn, mBtnCtrlMenu});
-		// mOnClickListener is declared below, but field initializers run before the constructor
-		// body, so it is already non-null here.
-		invokerForCtrlBtn.addParams(mOnClickListener);
-		invokerForCtrlBtn.invoke();
+	}
+	
+	/*
+	 * True for model type "2013" and for any numeric model type above 2013. A numeric string too
+	 * long for an int counts as not later, so such a value falls back to the default buttons
+	 * instead of throwing from Integer.parseInt.
+	 */
+	private static boolean isModel2013OrLater(String modelType)
+	{
+		if("2013".equals(modelType))
+			return true;
+		if(!CharTool.isNumeric(modelType))
+			return false;
+		try
+		{
+			return Integer.parseInt(modelType) > 2013;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/* _________________________________________________________________________
